The number picker dialog accepts any start, end and preselected index without checking them. A reversed range or an index outside the range is only noticed once the dialog is shown, and then as odd wheel behaviour rather than a clear failure. Bad arguments should be rejected when the dialog is built, with a message that names the picker id and the offending values.

The constructor stores `s`, `e` and `cu` in `start`, `end` and `current` without looking at them. Its doc comment only says that `cu` is an item index passed straight to the wheel. The values are first used in `onCreate`, which runs when the dialog is shown. So a caller that swaps the bounds or passes a value instead of an index gets no feedback at the point of the mistake.

What happens next is left to the wheel and the numeric adapter. With `end` below `start`, the adapter probably ends up with zero or a negative item count. An index beyond the last item is probably either ignored or wrapped by the cyclic wheel. In both cases OK then reports `curItem + start` for an item the caller never meant to preselect.

I want to fail fast in the constructor with `IllegalArgumentException`. I could check in `onCreate` instead, but that runs later, from inside `show()`, so the stack trace would no longer point at the code that built the dialog. Throwing there would also leave a half-built window on screen. Clamping `cu` into range would hide the caller's bug, and for a reversed range there is no sensible value to clamp to. The checks must come after `super(...)`, since that call has to be the first statement.

The messages carry the `identifyId`. The fragment that uses this dialog creates more than one picker, for ring time and call-in, so the id tells which one was misconfigured. The doc comment gains a `@throws` line so the contract stays accurate.

The item count is `e - s + 1`. I compute it as a long so that extreme bounds such as `Integer.MIN_VALUE..Integer.MAX_VALUE` cannot overflow and make a valid index look invalid. The valid index range is then `0..count-1`. `e == s` is allowed and gives a single item, and `cu == e - s` is the last valid index.

Two examples show the effect:
- `id=1, s=10, e=60, cu=55`. Today the dialog opens and the preselection depends on the wheel. With the check, the constructor throws "NumberPickerDialog 1: current item index 55 is outside 0..50 for range 10..60".
- `id=2, s=5, e=1, cu=0`. Today this reaches the adapter with a reversed range. Now it throws "NumberPickerDialog 2: start 5 is greater than end 1" with the real end value, 1.

Valid calls such as `s=0, e=59, cu=30` behave exactly as before. The `onClick` arithmetic and the listener callback stay the same.

A test should pin down several cases: reversed bounds, a negative `cu`, `cu` equal to the item count, and the single-item range `s == e` with `cu == 0`, which must not throw. It should also check that the exception message contains the id.

@@ -37,12 +37,27 @@
     
     /**
      * cu is an item index, not a value, and is passed straight to the wheel.
+     *
+     * @throws IllegalArgumentException if e is less than s, or if cu is not an index
+     *         between 0 and e - s inclusive
      */
     public NumberPickerDialog(Context context, String unit,String title,int id, int s, int e,int cu)
     {
         // This dialog uses the pickerdialog style, whereas DoubleNumberPicker keeps the default
         // theme.
         super(context,R.style.pickerdialog);
+        if(e < s)
+        {
+            throw new IllegalArgumentException("NumberPickerDialog " + id
+                    + ": start " + s + " is greater than end " + e);
+        }
+        long itemCount = (long) e - s + 1;
+        if(cu < 0 || cu >= itemCount)
+        {
+            throw new IllegalArgumentException("NumberPickerDialog " + id
+                    + ": current item index " + cu + " is outside 0.." + (itemCount - 1)
+                    + " for range " + s + ".." + e);
+        }
         this.start = s;
         this.end = e;
         this.current = cu;
